In the app list, a group with many apps takes up a lot of room, and the only way past it is to scroll. Let users tap a group's title to fold its apps away and tap again to bring them back, with the fold surviving recycling and reloads. Groups start open.

When a row is bound, the title is only given its text from `groupTitles` and the group's apps are fetched for the grid. The title has no other role there, and nothing records that a user is done with a group. Someone looking for an app in a later group has to scroll past every earlier grid in full, so the title is the natural place for a fold control.

The state has to live in the adapter, not in the holder, because a holder is reused for other groups. I key it by title instead of by position. The fragment that owns this adapter replaces `groupTitles` and refills `appGroups` on reload, so a position could point to a different group afterwards, while the title still identifies the right one. Titles that no longer exist just sit unused in the list. If two groups shared a title they would fold together at their next bind; section titles are probably distinct, so I accept that.

Visibility must be set on every bind, in both directions, or a holder that last showed a folded group would hide the next group's apps. The tap handler changes the grid's visibility directly and does not request a rebind, since hiding the view is all that is needed. It leaves the selection alone, so folding a group neither selects nor deselects its apps. The space is reclaimed only if the row's height wraps its content, which is probably so but should be checked in the layout.

Take titles "Games" and "Tools". Today, tapping "Games" does nothing and its grid stays. With the change, the first tap finds no stored entry, stores "Games" and sets the grid to `GONE`; the second tap takes the entry out and sets it to `VISIBLE`. A test should pin both taps, then rebind a holder from folded "Games" to "Tools" and expect a visible grid, and finally reload with "Games" at another position and expect it still folded.

@@ -45,6 +45,11 @@
     public Context context;
     public FlyToViewAnimator flyAnimator;
     public List<String> groupTitles;
+    /**
+     * Titles of the groups the user has folded. Kept by title rather than by position, so a group
+     * stays folded when a reload moves it.
+     */
+    private final List<String> collapsedTitles = new ArrayList<>();
 
     @Override
     public void onItemAdded(FileInfo fileInfo) {
@@ -82,7 +87,21 @@
         // The placeholder row and any position past either list are left unbound.
         if (!(viewHolder instanceof PlaceholderHolder) && position < groupTitles.size() && position < appGroups.size()) {
             final AppListViewHolder holder = (AppListViewHolder) viewHolder;
-            holder.titleText.setText(groupTitles.get(position));
+            final String title = groupTitles.get(position);
+            holder.titleText.setText(title);
+            // Set on every bind, so a reused holder never keeps the previous group's fold state.
+            holder.appRecyclerView.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the group was open, so this tap folds it.
+                    boolean collapse = !collapsedTitles.remove(title);
+                    if (collapse) {
+                        collapsedTitles.add(title);
+                    }
+                    holder.appRecyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
             List group = appGroups.get(position);
             // The first bind of a holder creates its child adapter; later binds refill the
             // existing one in place, so the grid and its decorations are kept.
